The test helper that computes the value of a shown math question treats every operator other than "×" and "-" as addition. If the math mission ever shows another sign, such as division, the helper returns a wrong number without any warning. The failure then appears far away, as a mismatch with the activity's answer or a wrong key sequence in the alarm preview test. The helper should refuse any operator it does not know and name the question it was given. Its precedence handling should also be checked against hand-worked examples, so the independent check is itself checked.

The `evaluate` helper splits a question like "12 × 3 + 40 = ?" into alternating numbers and operators. It keeps an open product in `term`, the closed terms in `total`, and the pending sign in `sign`. In the loop, the "\u00d7" branch folds the next number into `term`. Every other token falls into the `else` branch, which closes the term and sets `sign` to -1 only when the token is exactly "-". So "+" is not recognised as such. It is simply what happens to anything that is neither "×" nor "-".

That fallback is the weakness. Take "6 ÷ 2 = ?". Today the helper gives total = 6, sign = 1, term = 2, and returns 8, with no complaint. "3 x 4 = ?" with an ASCII letter gives 7. "8 / 2 = ?" gives 10. None of these throws. In `keypadDeleteAndQuestionsOfEveryLevel`, the failure would show up as a mismatch between `expected` and `correctAnswer`. That points at the activity, not at the helper's blind spot. The alarm preview test also calls `MathMissionTest.evaluate` to type an answer digit by digit. There a wrong value just becomes a wrong answer, and the failure shows far from its cause.

I want the helper to accept exactly the three operators it understands and reject the rest with an `IllegalArgumentException`. The message should carry both the offending token and the whole question. The branch becomes an explicit `else if` for "+" or "-", which keeps the present term-closing logic unchanged, followed by a final `else` that throws.

An alternative would be an assertion failure through JUnit instead of an exception. But `evaluate` is a package-level helper that the other test class calls too, and an unknown operator is bad input to a parser, not a failed expectation. An `IllegalArgumentException` fits that and still fails whichever test hits it. I also considered teaching the helper division. But nothing in these lines shows the activity producing division, and guessing its rounding would make the helper less independent, not more.

For valid questions nothing changes. "12 × 3 + 40 = ?" still gives 36 + 40 = 76. "5 - 2 × 3 = ?" still gives 5 - 6 = -1. The two cases in the existing comment stay true, so that comment stays where it is, inside the "+"/"-" branch. If the level loop passes when comparing against `correctAnswer`, the activity's questions probably use only these three operators already, so the stricter parse should not break the preview test's usage. The javadoc of `evaluate` needs a clause saying other operators are rejected, so that it describes the new behaviour.

Edge cases for the new test are as follows. A bare number "7 = ?" splits to a single token, skips the loop and returns 7. A chain of products, "2 × 3 × 4 - 10 + 1 = ?", builds term 24, closes it, subtracts 10 and adds 1, giving 15. Repeated subtraction, "10 - 4 - 6 = ?", must keep the sign per term rather than flip it, giving 0. On the rejection side I check "÷", an ASCII "x" and "/". For each, the exception message must contain the full question text, which is what makes a failure readable.

The new test uses a try/catch with `fail` rather than `@Test(expected = ...)`, because I want to loop over several operators and check the message of each. That needs a static import of `Assert.fail`, next to the existing asserts. The int literals in `assertEquals` widen to long against the helper's `long` result, so the `assertEquals(long, long)` overload is used.

Nothing else in the file depends on the `else` branch's old catch-all behaviour. The activity tests all feed `evaluate` real questions shown by the activity and pass its results to `type` and `answer`. So the change adds one place where it throws, one javadoc clause, one import and one test, all serving the same purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The value of a shown question such as "12 × 3 + 40 = ?" (× before + and -). */
+    /**
+     * The value of a shown question such as "12 × 3 + 40 = ?" (× before + and -); any other
+     * operator is rejected with an IllegalArgumentException naming the question.
+     */
     static long evaluate(String question) {
         // Dropping the trailing " = ?" and splitting on spaces leaves tokens alternating number,
         // operator, number: "12 × 3 + 40 = ?" gives [12, ×, 3, +, 40].
@@ -84,13 +88,17 @@
             // Multiplication binds tighter, so it folds into the open term instead of closing it.
             if (t[i].equals("\u00d7")) {
                 term *= next;
-            } else {
+            } else if (t[i].equals("+") || t[i].equals("-")) {
                 // A + or - closes the open term; for "12 × 3 + 40": term 12, ×3 makes 36, + adds
                 // 36 to total and opens 40, the end gives 76; for "5 - 2 × 3": total 5, sign -1,
                 // term 2 then 6, result 5 - 6 = -1.
                 total += sign * term;
                 sign = t[i].equals("-") ? -1 : 1;
                 term = next;
+            } else {
+                // Any other sign would otherwise be summed as if it were +, giving a wrong value
+                // with no hint of why, so it fails here by name instead.
+                throw new IllegalArgumentException("Unknown operator '" + t[i] + "' in: " + question);
             }
         }
         // The loop never closes the last term, so it is added here with its sign.
@@ -227,6 +235,27 @@
         }
     }
 
+    /** evaluate on hand-worked questions, so the independent check is itself checked. */
+    @Test
+    public void evaluateAppliesPrecedenceAndRejectsUnknownOperators() {
+        assertEquals(76, evaluate("12 \u00d7 3 + 40 = ?"));
+        assertEquals(-1, evaluate("5 - 2 \u00d7 3 = ?"));
+        assertEquals(7, evaluate("7 = ?"));
+        assertEquals(15, evaluate("2 \u00d7 3 \u00d7 4 - 10 + 1 = ?"));
+        // Each - applies to its own term only: 10 - 4 - 6, not 10 - (4 - 6).
+        assertEquals(0, evaluate("10 - 4 - 6 = ?"));
+
+        // Division signs and an ASCII x must not be read as +; the message names the question.
+        for (String bad : new String[] {"6 \u00f7 2 = ?", "3 x 4 = ?", "8 / 2 = ?"}) {
+            try {
+                evaluate(bad);
+                fail("evaluated an unknown operator in: " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(bad));
+            }
+        }
+    }
+
     private static List<Intent> completedBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
